Once a marker's info window is open, the overlay offers no way to move on to the neighbouring result, and it does not tell the caller which result was opened. A screen with back and forward buttons has to keep its own count, which goes wrong as soon as the user taps a marker.

Let callers step forward and backward through the filtered items and ask which position was opened last. Taps must count. Stepping past either end should report false and leave the open window alone. A fresh overlay starts at the first item going forward, the last going backward. Hiding the window keeps the place; removing the overlay from the map forgets it.

The overlay holds a filtered list and opens one info window at a time through showItem. A tap reaches the same method, because a_7 ends in return showItem(i). So every window that this class opens goes through a single call, and that call knows the position. Nothing keeps it, though. The fields record whether clicking is on, which map is in use and whether the overlay is added, but not which item was opened.

That matters to any screen that puts previous and next buttons beside the map. The screen can call showItem with its own counter, but a tap on a marker goes straight from a_7 to showItem and the counter never hears of it. The screen could subclass and override one of the two methods to listen in, but then each such screen writes the same bookkeeping for something the overlay could know by itself.

I want the position recorded right after infoWindow.show(). At that point the window has been built and asked to appear, so a call that fails earlier with an exception leaves the old position in place. Recording in a_7 instead would catch taps but miss direct calls to showItem, and recording in the new stepping methods alone would miss both. One assignment in showItem covers taps, direct calls and steps alike.

The field starts at -1, under the public name NOTHING_SHOWN so that a caller of getLastShown can compare against it. Going forward needs no special case, since -1 plus one is 0, the first item. Going backward does need one: without it a fresh overlay would ask for -2. I send that case to items.size() - 1, because a user who presses the back button first most naturally expects the end of the list.

Take three items and a tap on the middle one. Today a_7(1) opens the window for position 1 and the number is then lost, so the caller can only guess what comes next. With the new lines lastShown becomes 1 and showNext opens position 2. Another showNext computes 3, which is not below the size of 3, so it returns false, the window for position 2 stays open and lastShown stays 2.

In the other direction, on a fresh overlay with the same three items, showPrevious opens position 2, then 1, then 0. The next call computes -1 and returns false. This -1 is only a candidate position and never gets stored, so it cannot be confused with the nothing-shown state, and the sequence does not jump back round to the end. With an empty list showNext computes 0 and showPrevious computes -1, and both are rejected by the same range check.

I considered wrapping round at the ends. I prefer to stop, because a false result lets a screen grey out its button, while wrapping hides from the user that the results are exhausted. A caller that wants to wrap can still do it by calling showItem with 0 when showNext returns false, although it should then bear in mind that false has a second meaning. showItem also returns false when clicking is turned off, and the steps pass that result on. The position does not move in that case, since nothing was opened.

Hiding the window and leaving the map deserve different treatment. A user who closes a window and then presses next expects to carry on from the same place, so hiding leaves lastShown alone, and the getter speaks of the item shown last and not of one that is open now. Removal from the map ends the session, so removeFromMap resets the field beside added = false. If the same overlay is added again, stepping begins afresh.

Showing an item still requires the overlay to be on a map first, and the steps inherit that because they go through showItem. The one difference is a step that is out of range: it returns false before reaching showItem, so an empty overlay that was never added does not throw. I think that is acceptable, as there is nothing to show either way. Existing callers of showItem get the same windows and the same return values as before. The class comment and the comment on removeFromMap should mention the new state.

A test should pin down the three-item walk in both directions, including the false result at each end with the position unchanged. It should check that a step after a tap starts from the tapped item, that a step after hideInfoWindow continues from the kept position, and that getLastShown gives NOTHING_SHOWN again after a successful removal. An empty list and a step with clicking turned off complete the set. Subclasses that override showItem without calling the superclass will not move the position, which is probably rare but worth checking.

@@ -4,7 +4,8 @@
  * and a_9 serve items by position and count. a_7 forwards a tap to showItem. addToMap must run
  * before showItem or removeFromMap, which throw otherwise. The info window built from
  * createInfoView is replaced on each showItem and is hidden and recycled on removal or when
- * clicking is turned off.
+ * clicking is turned off. showNext and showPrevious step through the filtered items from the one
+ * shown last, whether a tap, showItem or an earlier step opened it.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
 	private boolean clickable = true;
 	private MapView mapView;
 	private boolean added = false;
+
+	/**
+	 * Value of getLastShown() while no item has been shown.
+	 */
+	public static final int NOTHING_SHOWN = -1;
+	/**
+	 * Position in the filtered list of the item shown last; hiding the window does not reset it.
+	 */
+	private int lastShown = NOTHING_SHOWN;
 
 	/**
 	 * An empty city keeps every item.
@@ -100,7 +110,7 @@
 
 	/**
 	 * Returns false when the overlay is not currently added or the list removal fails; only a
-	 * successful removal recycles and hides the info window.
+	 * successful removal recycles and hides the info window and forgets the item shown last.
 	 */
 	public boolean removeFromMap() {
 		boolean result = false;
@@ -117,6 +127,7 @@
 					hideInfoWindow();
 				}
 				added = false;
+				lastShown = NOTHING_SHOWN;
 			}
 		}
 		return result;
@@ -170,6 +181,7 @@
 			mapView.a().controller.centerOn(itemShowed
 					.a_5());
 			infoWindow.show();
+			lastShown = index;
 		}
 
 		return result;
@@ -182,6 +194,43 @@
 	protected boolean a_7(int i) {
 		super.a_7(i);
 		return showItem(i);
+	}
+
+	/**
+	 * Position of the item shown last, or NOTHING_SHOWN. It is kept while the window is hidden and
+	 * forgotten once the overlay is removed from the map.
+	 */
+	public int getLastShown() {
+		return lastShown;
+	}
+
+	/**
+	 * Shows the item after the one shown last, or the first item if none was shown yet. Returns
+	 * false at the end of the list, where an open window stays as it is, and when clicking is
+	 * turned off.
+	 */
+	public boolean showNext() {
+		return showIfPresent(lastShown + 1);
+	}
+
+	/**
+	 * Shows the item before the one shown last, or the last item if none was shown yet. Returns
+	 * false at the start of the list, where an open window stays as it is, and when clicking is
+	 * turned off.
+	 */
+	public boolean showPrevious() {
+		if (lastShown == NOTHING_SHOWN) {
+			return showIfPresent(items.size() - 1);
+		}
+		return showIfPresent(lastShown - 1);
+	}
+
+	private boolean showIfPresent(int index) {
+		// showItem closes the open window before it looks up the item, so check the range first.
+		if (index < 0 || index >= items.size()) {
+			return false;
+		}
+		return showItem(index);
 	}
 
 	/**
